When a new error arrives while the trip reference sheet is scrolled down, the error banner appears near the top of the content, out of view, so a failed action can look as if nothing happened. The sheet should return smoothly to the top when a new error message appears. The user must stay free to scroll away afterwards, including when the screen is recreated with the same error.

The sheet content is one `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in `invoke()` holds a reference to it and nothing can move it in response to new data. The content stacks a drag handle, a header card, an optional error banner and then the mode panel, so the banner scrolls away together with the header. If the user is well down a list of candidates when `errorMessage` changes, the offset stays where it is and the banner is composed above the viewport.

I hoist the scroll state into a local and add a `LaunchedEffect` keyed on `errorMessage` that calls `animateScrollTo(0)`. Scrolling to 0 suits this layout, because only the handle and the header card come before the banner. Moving the banner out of the scrolling column would also keep it visible, but it would change the layout of the sheet and take up fixed space for as long as an error is shown. A plain keyed effect is not quite enough, though. `rememberScrollState` is saveable, so a restored composition gets its old offset back, and a freshly started effect would then pull the user to the top for an error they have already seen. I therefore keep the last handled message in `rememberSaveable` and act only when the incoming value differs from it.

Take an offset of 900 pixels and `errorMessage` going from null to "Save failed". Today the offset remains 900. With the change, `revealedError` is null and differs from the message, so it becomes "Save failed" and the column animates to 0. If the user scrolls back to 900 and the activity is then recreated with its saved state, both values are "Save failed" and the offset stays at 900. A message of " " is recorded but causes no scrolling, because a blank message gives the user nothing to read.

Clearing the error to null also updates `revealedError`, so the same text arriving again after that counts as new and scrolls again. If an action fails twice with identical text and the message is never cleared in between, the key does not change and the second failure does not scroll. The caller probably clears the message before a retry, but that still has to be checked. I record the message before the animation starts, so a drag that interrupts the animation does not leave the error pending for the next restoration. The constructor keeps its parameters, so `TripReferenceCenterScreen` needs no change. The file comment says that the constructor holds every piece of state, so I correct that sentence.

A Compose UI test should scroll the node tagged `trip-reference-sheet-content` down, supply an error and assert that the top is displayed again. Further cases should cover a blank message, an error that is cleared and then repeated, and a restoration with an unchanged error, which must keep the offset.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable body of the trip reference bottom sheet as a composable function object,
  * stacking a drag handle, a header card, an optional error banner and a panel that changes with
- * the sheet mode. The constructor holds every piece of state and every callback, and invoke()
- * passes them on to child closures. The header gets only display state and the dismiss callback,
+ * the sheet mode. The constructor holds all displayed data and every callback, and invoke()
+ * passes them on to child closures. Only the scroll position and the last error scrolled to are
+ * remembered inside invoke() itself. The header gets only display state and the dismiss callback,
  * while the mode panel gets the search keywords, source selections and all edit callbacks. Because
  * the fields are immutable, callers must build a new instance to show new values.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,13 +69,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+        // The last error message that was handled. It is saved together with the scroll position,
+        // so restoring the sheet with the same error does not pull the user back to the top.
+        var revealedError by rememberSaveable { mutableStateOf<String?>(null) }
+        // The error banner sits near the top of the scrolled content, so a new message would go
+        // unnoticed further down. Clearing the error resets revealedError, which lets the same
+        // text scroll the sheet again the next time it appears.
+        LaunchedEffect(errorMessage) {
+            if (errorMessage != revealedError) {
+                // Recorded before the animation, because a drag by the user may cancel it.
+                revealedError = errorMessage
+                if (!errorMessage.isNullOrBlank()) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+        }
         // verticalScroll comes before navigationBarsPadding and padding, so the insets and the
         // 18/14 dp padding sit inside the scrolled content and scroll with it, and children are
         // spaced 16 dp apart.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .padding(horizontal = 18.dp, vertical = 14.dp)
                 .testTag("trip-reference-sheet-content"),
